The analytics start-up in KexinApp is written out twice. The config-gated block at the top of onCreate and initAnalytics, which a logout listener calls to start analytics again, repeat the same market event, sender-id lookup and tracker and SDK setup line for line. The "skip AppsFlyer in the private-call environment" rule is also written in two places. A change to either sequence has to be made twice, and the two copies can drift apart without anyone noticing. I want the shared steps and the AppsFlyer rule defined once. The order of steps and everything each path does must stay exactly as it is today.

Right now onCreate opens with a block guarded by ConfigManager.getInstance().isEnabled(). It reads the market id and sends the "marketId_ga" activation event. It then stores NotificationConfig.getSenderId(this) in version, calls TrackerInitializer.init with R.xml.analytics and that id, and calls SdkInitializer.init and Analytics.init. initAnalytics repeats the first five of those statements word for word under a local named senderId. It then calls initFacebook, then Analytics.init, and finally initAppsFlyer unless AppEnvironment.isPrivateCall is true. Its own comment says as much: it runs the same steps as the block in onCreate, plus Facebook. That comment is exactly the warning sign. The two copies only stay equal because someone keeps them equal.

The AppsFlyer rule is duplicated in the same way. initAnalytics writes "if (!AppEnvironment.isPrivateCall(this)) initAppsFlyer()". Further down, onCreate folds the same private-call test into its condition "ConfigManager.getInstance().isEnabled() && !(AppEnvironment.isPrivateCall(this))". Anyone adding a new environment in which AppsFlyer must stay off would need to find both places.

The obvious fix is one helper that does everything, with a boolean telling it whether to include Facebook. I don't want that. The order matters here: in initAnalytics Facebook sits between SdkInitializer.init and Analytics.init, while onCreate has no Facebook call at that point. A flag would hide that difference in the middle of the helper and make every call site harder to read. I prefer to cut the shared part at the point where the two paths diverge. A private helper, startTrackers, sends the market event, looks up the sender id, runs TrackerInitializer.init and SdkInitializer.init, and returns the sender id. Each caller then continues with its own tail. onCreate does Analytics.init. initAnalytics does initFacebook and then Analytics.init. Analytics.init stays as one line in each caller. That is cheaper than a parameter, and it keeps the sequence visible where it runs.

Returning the sender id matters because onCreate keeps it in version, which later goes into the "onCreate:" log line as " v:". With the helper returning it, version gets exactly the same value as today when the config is enabled. It stays the empty string it was initialised to when the config is off. initAnalytics ignores the return value, just as it only used senderId locally before.

For AppsFlyer I add a second small private helper, initAppsFlyerIfAllowed, which runs initAppsFlyer only when isPrivateCall is false. initAnalytics calls it directly. onCreate keeps its config gate and calls the helper inside it. Short-circuiting is unchanged. Before, with the config disabled, the && stopped before isPrivateCall was evaluated. After, the if stops before the helper is entered, so isPrivateCall is again never called. initAppsFlyer stays public final and unchanged, because it is part of the class's surface and other code may call it directly.

Two concrete cases show the behaviour is preserved. In the first, the config is enabled and the app is in the private-call environment. Today onCreate runs the tracker block, sets version to the sender id, and later evaluates isEnabled as true and isPrivateCall as true, so AppsFlyer is skipped. With the new lines, startTrackers returns the same sender id into version, Analytics.init follows, and later isEnabled is true, so initAppsFlyerIfAllowed is entered, sees isPrivateCall as true, and skips. In the second, initAnalytics is called outside the private-call environment. Today the order is market event, TrackerInitializer, SdkInitializer, Facebook, Analytics, AppsFlyer. With the new lines it is startTrackers (market event, TrackerInitializer, SdkInitializer), then Facebook, Analytics and AppsFlyer. The order is identical.

Some things must not change. All calls still use getApplicationContext() and this exactly as before. The event name, category, label and market id argument are copied unchanged. The processes that are not the main process still run the config-gated block in onCreate, because the helper call sits in the same place, before the process name is checked. The onCreate comment that version holds the sender id "here" is still true. The javadoc on initAnalytics has to be reworded, though. Once it delegates to startTrackers it no longer "runs the same steps" literally, so it should describe what it runs: the onCreate analytics steps plus Facebook, with AppsFlyer skipped for private call. The note that onCreate does not call initAnalytics stays, since that is still the case.

Both helpers are private, so nothing outside the class gains a new entry point. The logout listener keeps calling initAnalytics() with no arguments and gets the same sequence. Callers that rely on getInstance, resetState, delayLoad or the public fields are not touched.

A test should pin the call order of initAnalytics against mocked initializers. It should also check that onCreate with the config enabled puts the sender id into version, and that AppsFlyer is started only when the config is enabled and isPrivateCall is false, and never otherwise. It should cover the config-off path too, asserting that neither isPrivateCall nor initAppsFlyer is reached.

The result is that the shared tracker set-up and the AppsFlyer exclusion each live in exactly one method. A future change to the sender id lookup, the activation event or the private-call rule then reaches both onCreate and initAnalytics at once.

@@ -142,20 +142,28 @@
     }
 
     /**
-     * Runs the same analytics steps as the config-gated block in onCreate plus Facebook, with
-     * AppsFlyer skipped in the private-call environment; onCreate itself does not call this
-     * method.
+     * Runs the tracker steps shared with the config-gated block in onCreate, then Facebook and
+     * Analytics, with AppsFlyer skipped in the private-call environment; onCreate itself does not
+     * call this method.
      */
     public void initAnalytics(){
+        startTrackers();
+        initFacebook();
+        Analytics.init(this);
+        initAppsFlyerIfAllowed();
+    }
+
+    /**
+     * Sends the market activation event and starts the tracker and SDK initializers shared by
+     * onCreate and initAnalytics. Returns the notification sender id the tracker was set up with.
+     */
+    private String startTrackers(){
         String marketId=MarketUtil.getMarketId(getApplicationContext());
         EventTracker.sendEvent(getApplicationContext(), "marketId_ga", "Activation", "cysano_market", marketId);
         String senderId=NotificationConfig.getSenderId(this);
         TrackerInitializer.init(this, false, R.xml.analytics,senderId );
         SdkInitializer.init(this);
-        initFacebook();
-        Analytics.init(this);
-        if (!AppEnvironment.isPrivateCall(this))
-            initAppsFlyer();
+        return senderId;
     }
 
 
@@ -168,6 +176,14 @@
         appsFlyerListener=new ConversionListener();
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", appsFlyerListener,getApplicationContext() );
         AppsFlyerLib.getInstance().start(this);
+    }
+
+    /**
+     * Starts AppsFlyer unless the app runs in the private-call environment, where it stays off.
+     */
+    private void initAppsFlyerIfAllowed(){
+        if (!AppEnvironment.isPrivateCall(this))
+            initAppsFlyer();
     }
 
     public final void initFacebook(){
@@ -296,11 +312,7 @@
         // Runs in every process, not only the main one, whenever the config is enabled; version
         // holds the notification sender id here and stays empty otherwise.
         if(ConfigManager.getInstance().isEnabled()){
-            String marketId=MarketUtil.getMarketId(getApplicationContext());
-            EventTracker.sendEvent(getApplicationContext(), "marketId_ga", "Activation", "cysano_market", marketId);
-            version=NotificationConfig.getSenderId(this);
-            TrackerInitializer.init(this, false, R.xml.analytics, version);
-            SdkInitializer.init(this);
+            version=startTrackers();
             Analytics.init(this);
         }
 
@@ -326,8 +338,8 @@
                 // Marks the session usable right after it is created, with launching cleared.
                 AppSession.ready = true;
 
-                if(ConfigManager.getInstance().isEnabled() && !(AppEnvironment.isPrivateCall(this)))
-                    initAppsFlyer();
+                if(ConfigManager.getInstance().isEnabled())
+                    initAppsFlyerIfAllowed();
 
                 System.out.println("kexin app onCreate");
                 new AppLogger();
